Goods prices look wrong on screen. The edit screen fills its price field from String.valueOf on the raw float, so a price of 12 appears as "12.0" and 10000000 appears as "1.0E7". A merchant reads both as odd values, and the second looks broken. Goods should offer one ready-made piece of price text that every screen can show: plain digits, at most two decimal places, no trailing ".0" and never scientific notation. Keep the stored float and the Parcel format exactly as they are.

GoodsModel keeps the price as a float and hands it out unchanged through getPrice. It does nothing to help anyone display it. The edit presenter turns it into text with String.valueOf(goodsModel.getPrice()) and puts that straight into the form. That conversion follows Float.toString, and Float.toString is meant for programmers, not shop owners. Every whole number gets a ".0" suffix. Values of ten million and above switch to exponent form, so the text is "1.0E7". Prices read by a float parser can also carry more decimals than money needs.

The weakness is that the model, which owns the price, gives no display form of it. So each screen falls back on the generic conversion. I want the model to produce the price text itself, so that every screen showing a goods item shows the same value. Because the field is public, set by the mapper and read by the presenter, the stored float, getPrice and setPrice stay as they are.

I considered formatting with String.format and a "%.2f" pattern. That gives "12.00" for 12, which is less odd but still padded. It also depends on the default locale, so some devices would print a decimal comma. The edit screen later reads the price back as a number, and a comma could break that. BigDecimal never uses a locale. Going through Float.toString first gives the shortest decimal that maps back to the float, not its full binary expansion. From there, setScale with RoundingMode.HALF_UP caps the value at two places, stripTrailingZeros drops the padding, and toPlainString keeps exponents out. I put the two places in a private constant, PRICE_DISPLAY_SCALE, at the top of the class, so the limit has a name rather than a bare 2.

Examples of what changes:
- 12f: String.valueOf gives "12.0". The new path goes "12.0" → 12.00 → "12".
- 10000000f: String.valueOf gives "1.0E7". BigDecimal reads that string, rounds it to two places and strips the zeros. The result is a value like 1E+7, and toPlainString prints "10000000".
- 100f: the stripped value is 1E+2, and toPlainString prints "100", not the exponent form.
- 19.9f: stays "19.9".
- 12.345f: Float.toString gives "12.345", and half-up rounding makes it "12.35".

Zero needs its own branch. On older runtimes stripTrailingZeros leaves a zero with scale 2 as "0.00" and does not reduce it to "0". So after rounding I check signum and return "0" directly. The same branch covers negative zero, since Float.toString(-0.0f) is "-0.0" and BigDecimal has no negative zero. It also covers tiny values such as 0.004f, which round to zero at two places and should show as "0", not "0.00".

NaN and infinity cannot go into BigDecimal at all; its constructor would throw NumberFormatException on "NaN" or "Infinity". No real price should hold those values, but the field is public and filled from server data. A display helper must not crash a screen, so for those two cases I return String.valueOf(price), exactly what screens show today. Negative prices pass through normally with their sign.

Nothing about parcelling changes. writeToParcel still writes the float, and the Parcel constructor still reads it back in the same position. An item passed to GoodsEditActivity through the "info" extra therefore unparcels exactly as before, and the new method works on the restored float. The comment block at the top describes the class's job, so I extend it to say the model also supplies its display price text. I also add a short comment on the price field pointing readers to the new getter for anything shown on screen. The existing comments about field order and CREATOR stay correct.

Other files are not part of this change. The presenter still calls String.valueOf(goodsModel.getPrice()) until it switches to getPriceText in a separate step, so every caller compiles and behaves as it does today. When the presenter does switch, the round trip matters. "12" and "19.9" both parse back to the same float through Float.parseFloat. A value rounded at two places, such as 12.345, comes back as 12.35. For a currency amount that is the intended result, but the edit flow should be aware of it.

A unit test should fix these outputs:
- "12" for 12f, "19.9" for 19.9f and "12.35" for 12.345f.
- "10000000" for 10000000f.
- "0" for 0f, -0f and 0.004f.
- "-5.5" for -5.5f.
- "NaN" and "Infinity" for the non-finite cases.
It should also check that a model written to a Parcel and read back through CREATOR gives the same price text, to confirm the display path depends only on the float that survives parcelling.

@@ -2,16 +2,29 @@
  * Holds one goods item (id, title, price, images, description, status) and lets Android carry it
  * between components as a Parcelable. writeToParcel and the Parcel constructor must handle the
  * fields in the same order, and CREATOR rebuilds instances through that constructor.
+ * It also supplies the price as display text, so every screen shows a goods price the same way.
  */
 package in.fenmevan.nearbymerchant.model.manage;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class GoodsModel implements Parcelable {
+
+    /**
+     * Most decimal places shown for a price, matching the smallest currency unit.
+     */
+    private static final int PRICE_DISPLAY_SCALE = 2;
 
     public String id;
     public String title;
+    /**
+     * Raw price as stored and parcelled. Screens should show getPriceText() instead of converting
+     * this float themselves.
+     */
     public float  price;
     public String headImageUrl;
     public String[] images;
@@ -68,6 +81,26 @@
 
     public float getPrice() {
         return price;
+    }
+
+    /**
+     * Returns the price as the text a merchant expects to see and edit: at most
+     * PRICE_DISPLAY_SCALE decimal places, rounded half up, without trailing zeros and never in
+     * exponent notation. A price of 12 reads "12" and 10000000 reads "10000000", where
+     * String.valueOf gives "12.0" and "1.0E7". NaN and infinite prices fall back to
+     * String.valueOf because they have no decimal form.
+     */
+    public String getPriceText() {
+        if (Float.isNaN(price) || Float.isInfinite(price)) {
+            return String.valueOf(price);
+        }
+        BigDecimal value = new BigDecimal(Float.toString(price))
+            .setScale(PRICE_DISPLAY_SCALE, RoundingMode.HALF_UP);
+        if (value.signum() == 0) {
+            // stripTrailingZeros leaves zero as "0.00" on older runtimes, so zero is spelled out.
+            return "0";
+        }
+        return value.stripTrailingZeros().toPlainString();
     }
 
     public int getStatus() {
